When a menu.yml entry under InfoMenu is misconfigured, opening the info menu fails with a bare exception and no hint of which entry is at fault. A mistyped Item name, a missing or zero Slot, or a missing InfoMenu section all break this. Server owners need a console warning that names the faulty entry and its value, and the rest of the menu should still open.

Right now `createMenu` trusts menu.yml completely. It reads the keys of `menu.getConfigurationSection("InfoMenu")` without checking that the section exists. It passes whatever `Material.getMaterial` returns straight into `createItem`, and it hands `section.getInt("Slot")-1` to `inv.setItem`. Each of these fails badly on a bad config. A missing InfoMenu section throws a NullPointerException on `getKeys`. An unknown material name yields null, and `new ItemStack(item)` probably fails on it. A Slot of 0, or a missing Slot, which `getInt` reads as 0, becomes index -1 and makes `setItem` throw. In every case the player gets no menu, and the console shows a stack trace rather than a message pointing at the menu.yml key.

I want the diagnostics to sit where the config value is interpreted, because that is the only point where the key name (`currentValues`) and the raw `Item` string are both in scope. For this to work, the material has to be resolved before the item is built. The current code folds `Material.getMaterial` into four nearly identical `createItem` calls that differ only in how the name is parsed and whether a data part exists. I will split that into one material lookup and one data value, defaulting to 0 as today, and then make a single `createItem` call. That leaves exactly one place to test for null. For the slot, I compare against `inv.getSize()` rather than recomputing the row logic, because the inventory has already been created by then and its size is the real bound. Bad entries are logged with `plugin.getLogger().warning(...)` and skipped with `continue`. `Main` is probably a Bukkit plugin class, since it supplies `getConfig()`. A missing InfoMenu section gets a warning and an early return, before any inventory is opened or recorded in `Click.invs`.

Take an entry with `Item: STONE_BLOK` and `Slot: 5`. Today the lookup returns null and building the item blows up, so no menu opens. Afterwards the console reads "InfoMenu.<key> has an unknown Item 'STONE_BLOK', so it is left out of the menu." and the menu opens without that item. Now take `Slot: 0`. The sizing loop sees -1, which is not >= 9, so the inventory has 9 slots, and today `setItem(-1, ...)` throws. Afterwards the warning reports Slot 0 outside the menu's 9 slots, and the entry is skipped.

Some behaviour is left as it is on purpose. A non-integer data part such as `STONE:x` still throws from `Integer.valueOf`. A missing `Item` or `Name` key still fails as before. The data value and the lore handling for valid entries do not change, so well-formed configs produce the same inventory. All callers in 002_PlayerInfo only do `new Menu(plugin).createMenu(player, name)`, so the signature stays put.

A test should pin down four things. A valid entry still lands in its slot with the same durability. An unknown material name produces a single warning and an empty slot, not an exception. Slot 0 is reported and skipped. A menu.yml without InfoMenu logs a warning and opens nothing.

@@ -46,7 +46,12 @@
     	String menuName = text.color(config.getString("Menu.Title"));
     	menuName = menuName.replaceAll("%player%", playerName);
     	ConfigurationSection section;
-    	Object[] menuList = menu.getConfigurationSection("InfoMenu").getKeys(false).toArray();
+    	ConfigurationSection infoMenu = menu.getConfigurationSection("InfoMenu");
+    	if (infoMenu == null) {
+    		plugin.getLogger().warning("menu.yml has no InfoMenu section, so no menu can be opened for " + playerName + ".");
+    		return;
+    	}
+    	Object[] menuList = infoMenu.getKeys(false).toArray();
     	//Sizing the inventory in rows of 9, up to 6 rows
 		int rowSize = 9;
 		for(Object currentValues : menuList) {
@@ -74,19 +79,25 @@
 				// Item is either "MATERIAL" or "MATERIAL:data", and the data part becomes the
 				// durability. Names are upper-cased, while numeric values are taken as item ids.
 				itemWithData = section.getString("Item").split(":");
-				ItemStack item = null;
-				if (itemWithData.length == 1) {
-					if (isNumeric(itemWithData[0]))
-						item = this.createItem(Material.getMaterial(Integer.valueOf(itemWithData[0].trim())), itemName, 0, lore);
-					else
-						item = this.createItem(Material.getMaterial(itemWithData[0].toUpperCase().trim()), itemName, 0, lore);
+				Material material;
+				if (isNumeric(itemWithData[0]))
+					material = Material.getMaterial(Integer.valueOf(itemWithData[0].trim()));
+				else
+					material = Material.getMaterial(itemWithData[0].toUpperCase().trim());
+				if (material == null) {
+					plugin.getLogger().warning("InfoMenu." + currentValues + " has an unknown Item '"
+							+ section.getString("Item") + "', so it is left out of the menu.");
+					continue;
 				}
-				else {
-					if (isNumeric(itemWithData[0]))
-						item = this.createItem(Material.getMaterial(Integer.valueOf(itemWithData[0].trim())), itemName, Integer.valueOf(itemWithData[1].trim()), lore);
-					else
-						item = this.createItem(Material.getMaterial(itemWithData[0].toUpperCase().trim()), itemName, Integer.valueOf(itemWithData[1].trim()), lore);
+				if (slot < 0 || slot >= inv.getSize()) {
+					plugin.getLogger().warning("InfoMenu." + currentValues + " has Slot " + (slot + 1)
+							+ ", outside the menu's " + inv.getSize() + " slots, so it is left out of the menu.");
+					continue;
 				}
+				int data = 0;
+				if (itemWithData.length > 1)
+					data = Integer.valueOf(itemWithData[1].trim());
+				ItemStack item = this.createItem(material, itemName, data, lore);
 				inv.setItem(slot, item);
 		}
 		show(player, inv);
